The pull-to-refresh header moves in hard jumps. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it straight to its resting height, and stopping a refresh makes it disappear in a single frame. It feels broken next to the smooth drag before it.

The header should glide to its resting position in each of these cases. A new pull that starts while it is still gliding should carry on from the height the header has then, not jump back to zero. A view removed mid-motion should end at its final height.

Today every change to the header height goes through setHeaderHeight, which writes the layout param at once. During a drag that is correct, because each ACTION_MOVE gives a new height of (int) (dy / OFFSET_RADIO). But the same instant write also runs in the three places where the header changes state without a finger. Releasing below the threshold calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0). Each of these replaces a possibly large height with its target in one layout pass.

Take a header whose natural height is 60 px. A 120 px drag leaves it 66 px tall, since 120 / 1.8 = 66.7 and the int cast gives 66. On release, 66.7 > 60, so startRefresh runs and the header drops from 66 to 60 in one frame. That jump is small. A 300 px drag makes the header 166 px tall, and release snaps it down by more than 100 px. A 100 px drag gives 55.6, which is not above 60, so the header goes from 55 to 0 the moment the finger lifts. When the host later calls stopRefresh, the 60 px header goes to 0 in one frame and the content jumps up with it.

The fix I want is one place that moves the header from its current height to a target over time. Every frame still goes through setHeaderHeight. That matters, because setHeaderHeight already keeps the hint text and the arrow rotation in line with the height when no refresh is running, and leaves them alone during a refresh. If the frames pass through it, the collapse after a short pull will show mNormalText with the arrow at 0 the whole way down, just as a drag does. The settle after startRefresh will not touch the hint, because mRefreshing is set to true before the animation starts. The collapse after stopRefresh runs with mRefreshing already false, so it ends on the normal text with the arrow unrotated, which is what the old instant collapse ended with too.

I use a ValueAnimator over ints with a DecelerateInterpolator. Both are platform classes, and setRotation already ties the widget to an API level that has them. The other option is a Scroller driven from computeScroll. But this view does not scroll: it resizes a child through layout params. A Scroller would mean inventing an offset and converting it back into a height on every frame. An int animator already yields heights, and the update listener just passes them on. The duration is a fixed 300 ms held in a constant. I thought about scaling it with the distance, but a fixed duration with deceleration already handles both the 6 px settle and the 100 px collapse well. A scaled duration would only add a division and edge cases for a zero-height header.

Only one header animation may run at a time, so I keep the running one in a field. Every new target cancels it before starting. That covers stopRefresh arriving while the post-release settle toward 60 is still going: the settle is cancelled and the collapse starts from wherever the header is. When the current height already equals the target, I call setHeaderHeight directly and start nothing. An empty animation would only fire listeners for no purpose, and this path also covers a header whose natural height is 0.

The harder case is a new pull during a collapse. mRefreshing is false once stopRefresh has run, and after a short release it was never true, so pullDirection will accept a pull-down while the header is still partway open. If the move handler then kept setting the height to dy / 1.8 alone, the header would jump from, say, 30 px down to about 11 px, and only then start growing. To avoid that, I record the header height at the moment a pull-down is accepted, stop the animation at that point, and add the scaled finger travel to that base. The release test uses the same sum, mPullBaseHeight + dy / OFFSET_RADIO, against mHeaderHeight. The release decision then matches the height the user actually sees. When the pull starts from a closed header, the base is 0 and the test is exactly the old one.

There are two places where a pull's direction is decided. One is onInterceptTouchEvent, which recomputes mPull on each move until a child's gesture is taken over. The other is the ACTION_MOVE branch of onTouchEvent, for gestures that came straight to this view. Both must record the base and stop the animation the same way, so both will call one small wrapper around pullDirection. The wrapper acts only when the result is positive. pullDirection itself stays free of side effects, because in the intercept path it is called again and again while it still returns 0. An upward pull does not touch the header, so it leaves a running collapse alone.

With the same 60 px header, suppose stopRefresh has the header collapsing and it has reached 30 px when a finger comes down and moves 20 px. Assume the touch slop is below 20 and the listener reports the content at the top. pullDirection returns 1, the animation stops, and the base becomes 30. The header is set to 30 + 11 = 41 rather than 11. A refresh on release needs 30 + dy / 1.8 > 60, that is more than 54 px of travel. From a closed header, the threshold is still more than 108 px.

Detaching needs care. A running animator keeps posting frames and keeps a reference to this view through the listener. If I only cancelled it, the header could be left at some height between its resting states. On detach, I end the animator if it is still running, which jumps it to its target height, and I drop the reference. I test isRunning first. Calling end on an animator that has already finished would replay its final value for no reason.

The comments have to follow the behaviour. The comment in stopRefresh says it collapses the header to 0, which becomes an animated collapse. The comment in startRefresh explains that mRefreshing is set first so that setHeaderHeight leaves the hint alone. That now applies to the animation frames, and the comment will say so. The numeric comments in onTouchEvent, "180 px makes it 100 px" and "120 px refreshes, 100 px collapses", stay true for a pull from a closed header, and I will say that the header now settles or slides rather than jumps. The field comment on mHeaderHeight, naming it as both the threshold and the height kept while refreshing, is still accurate once the settle has finished.

Nothing public changes. setContentView, the enable setters, setRefreshTime, setRefreshText, stopRefresh, stopLoadMore and the listener interface keep their signatures. The web fragment that configures this view and the scroll-view subclass need no changes. The footer path, with auto-load, the hint flip and startLoadMore, does not touch the header, so I leave it alone.

There is one timing difference a host might notice. After stopRefresh returns, the header's layout param is no longer 0 straight away; it reaches 0 about 300 ms later. After a qualifying release, onRefresh still fires from startRefresh synchronously, before the settle animation has run. A host that calls stopRefresh from inside onRefresh cancels the settle, and the header animates back to 0 from wherever the drag left it.

A test should cover several cases. The header height should reach 0 once the animator ends after a release below the threshold. It should reach mHeaderHeight after a release above it, with the hint still showing the refreshing text during the frames. It should reach 0 after stopRefresh, with the normal hint. A pull-down that starts mid-collapse should grow from the recorded base, with the refresh threshold shifted by that base. Detaching while an animation runs should leave the header at the animation's target.

@@ -8,12 +8,14 @@
  */
 package com.wellebex.gmubase.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 public class XPullRefreshView extends LinearLayout {
     // 手指移动距离与拉出距离之比
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Length in milliseconds of the animation that moves the header to its resting height after a
+     * release, when a refresh starts and when a refresh stops.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private final View mHeader;
     /**
@@ -66,6 +73,16 @@
     private float mDownY;
     // 1: 下拉中, -1: 上拉中, 0: 未拉动
     private int mPull = 0;
+    /**
+     * Header height at the moment the current pull-down started. A pull that begins while the
+     * header is still animating grows from this height instead of jumping back to 0.
+     */
+    private int mPullBaseHeight = 0;
+    /**
+     * The header animation last started, or null. Only one runs at a time: a new target or a new
+     * pull-down cancels it.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public XPullRefreshView(Context context) {
         this(context, null);
@@ -146,13 +163,13 @@
     }
 
     public void stopRefresh() {
-        // Does nothing when no refresh is running. Otherwise it restores the arrow and collapses
-        // the header to 0.
+        // Does nothing when no refresh is running. Otherwise it restores the arrow and animates
+        // the header back to 0.
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderProgress.setVisibility(INVISIBLE);
             mHeaderArrow.setVisibility(VISIBLE);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -173,7 +190,7 @@
             mDownY = ev.getY();
             mPull = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mPull = pullDirection(ev.getY() - mDownY);
+            mPull = beginPull(ev.getY() - mDownY);
         }
         return mPull != 0;
     }
@@ -191,12 +208,13 @@
                 // This is reached when the gesture came straight to this view without being
                 // intercepted, so the direction is still decided here.
                 if (mPull == 0) {
-                    mPull = pullDirection(dy);
+                    mPull = beginPull(dy);
                 }
                 if (mPull > 0) {
-                    // The header grows at 1/1.8 of the finger travel, so a 180 px drag makes it
-                    // 100 px tall.
-                    setHeaderHeight((int) (dy / OFFSET_RADIO));
+                    // The header grows at 1/1.8 of the finger travel on top of the height it had
+                    // when the pull began, so a 180 px drag from a closed header makes it 100 px
+                    // tall.
+                    setHeaderHeight(mPullBaseHeight + (int) (dy / OFFSET_RADIO));
                 } else if (mPull < 0) {
                     // With auto load, the first upward move starts loading. The mLoading check in
                     // startLoadMore turns the calls from later moves into no-ops.
@@ -212,12 +230,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPull > 0) {
-                    // With a 60 px header, a 120 px drag gives 66.7 > 60 and refreshes. A 100 px
-                    // drag gives 55.6, and the header collapses.
-                    if (dy / OFFSET_RADIO > mHeaderHeight) {
+                    // With a 60 px header and a closed start, a 120 px drag gives 66.7 > 60 and
+                    // refreshes, and the header settles back to 60. A 100 px drag gives 55.6, and
+                    // the header slides back to 0. A pull begun on a partly open header counts
+                    // from that height.
+                    if (mPullBaseHeight + dy / OFFSET_RADIO > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 } else if (mPull < 0 && -dy / OFFSET_RADIO > mHeaderHeight) {
                     startLoadMore();
@@ -244,6 +264,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Decides the direction of a new pull. A pull-down stops any header animation and keeps the
+     * height the header has at that moment, so the drag continues from there.
+     */
+    private int beginPull(float dy) {
+        int pull = pullDirection(dy);
+        if (pull > 0) {
+            cancelHeaderAnimation();
+            mPullBaseHeight = mHeader.getLayoutParams().height;
+        }
+        return pull;
     }
 
     private void setHeaderHeight(int height) {
@@ -259,11 +292,53 @@
         }
     }
 
+    /**
+     * Moves the header from its current height to the given one over SCROLL_DURATION. Each frame
+     * goes through setHeaderHeight, so the hint and arrow follow the height as they do during a
+     * drag. Any running header animation is cancelled first.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = mHeader.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(SCROLL_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running header animation jumps to its end, so a detached view neither keeps animating
+        // nor is left at a height between its resting states.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
-        // Set before setHeaderHeight so that call leaves the hint alone. It also makes
+        // Set before the header animation so its frames leave the hint alone. It also makes
         // pullDirection refuse new pull-downs until stopRefresh.
         mRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderHeight(mHeaderHeight);
         mHeaderHint.setText(mRefreshingText);
         mHeaderArrow.setVisibility(INVISIBLE);
         mHeaderProgress.setVisibility(VISIBLE);
